The dialog navigator can bring back a dialog that has already been closed. When a dialog is hidden under a newer one and something else closes it, for example an event or the dialog itself, it stays on the back stack. A later navigateBack shows it again. The same happens when a caller opens the next dialog first and only then dismisses the one it replaces. A dialog that was closed while hidden should stay closed: going back should skip it and restore the next open dialog, or nothing if none is left.

The navigator keeps two pieces of static state. `current` is the dialog last shown through open or restored by navigateBack. `stack` holds the dialogs that open hid, with the most recent at the end. open hides and pushes `current` only when `current.isShowing()` is true. Each opened dialog gets a dismiss listener. When it fires and the dismissed dialog is still `current`, the listener treats it as the user closing the top dialog: it sets `current` to null, dismisses every hidden dialog on the stack and clears the stack. When the dismissed dialog is no longer `current`, the listener does nothing. It assumes the dismissal was a navigation step.

That assumption has a gap. A dialog can stop being `current` in two ways. The first is navigation: the caller dismisses it and then calls navigateBack or open. In that case it never reaches the stack, because it is not showing when open looks at it, or navigateBack replaces it. The second is that it was hidden under a newer dialog and something else closed it while it sat on the stack. The listener cannot tell these apart, so in the second case it leaves the dismissed dialog on the stack. navigateBack pops whatever is on top and calls show() on it, which brings a deliberately closed dialog back onto the screen.

Here is a concrete case. A is open, and open(B) hides A, so the stack is [A] and `current` is B. While A is hidden, something dismisses it. Its listener runs, sees that `current` is B, and does nothing, so the stack is still [A]. B is a bind list, which closes itself and calls navigateBack, as the bind channel dialog does. navigateBack pops A and shows it again. With the fix, A's listener takes A off the stack. navigateBack then finds the stack empty, sets `current` to null and shows nothing.

The second route is an ordering choice by the caller. If a caller calls open(C) while B is still showing and dismisses B only afterwards, open pushes B because it is still showing at that moment. B's dismissal then goes unnoticed, and going back from C shows B again. Under the new rule, B's listener removes B from the stack, so going back from C restores A, the dialog that was really below. For a caller that dismisses B first and then opens C, nothing changes, because B never entered the stack.

The fix belongs in the dismiss listener, because that is the one place where the navigator learns that a tracked dialog has gone. The listener already has the `current == dialog` branch. I am adding an else branch that calls `stack.remove(dialog)`. For a navigation step, the dialog is not on the stack and the removal does nothing. For a dialog closed while hidden, the removal takes it out, so it can never be popped. `dialog` is typed as BaseDialog, so the call resolves to the remove-by-object overload, not the index one.

I considered a different approach the code seems to suggest: make navigateBack skip stack entries whose `isShowing()` is false, since open already uses that check for `current`. That works only if a hidden dialog still reports itself as showing. On the platform Dialog that depends on the version. Some versions keep a showing flag that hide() leaves set, while others report the decor's visibility, which hide() turns off. On those versions every hidden dialog would look closed and navigateBack would never restore anything. The listener does not depend on that, so I keep navigateBack's popping logic as it is.

The new branch affects the existing closing branch. That branch currently iterates over the live `stack` and clears it afterwards. Each `hidden.dismiss()` eventually runs that dialog's own listener, which will now call `stack.remove`. Platform dismiss callbacks are most likely delivered later, not inside dismiss(). Still, a BaseDialog subclass that calls its listener directly would then change the list while the loop walks it. So the closing branch will copy the stack into a local list, clear the stack, and then dismiss the copies. The hidden dialogs' listeners then find an empty stack, or one holding only dialogs opened later, and remove nothing. The visible result of closing the top dialog stays the same: everything under it is dismissed and the stack ends up empty.

One limit remains. The removal happens when the hidden dialog's dismiss callback runs, not at the moment dismiss() is called. If a hidden dialog is dismissed and navigateBack runs within the same pass, before that callback, navigateBack can still pop it. I cannot detect the dismissal any earlier from here without relying on `isShowing()` for hidden dialogs, which I have just ruled out. In practice a hidden dialog closed by an event and a back step on the top dialog come from separate user actions, so the callback will almost certainly have run by then. I will say so in the comment in navigateBack rather than overstate it.

Several comments become false or incomplete and need updating. The file header says only that open pushes and navigateBack restores, so it should add that a dialog dismissed while hidden leaves the stack. The Chinese class summary and the stack field doc should say the same. The comment above the push in open says the stack holds only dialogs hidden while visible, which now also means not dismissed since. The long comment in the listener explains only the two existing outcomes, so it needs the third case and an extension of its A/B example. The comment in the closing loop says the hidden dialog's listener does nothing because `current` is null. By the time that callback runs, a newer dialog may already be `current`. The accurate reason is that `current` is not that dialog and the stack no longer holds it, so I will reword it that way.

Some behaviour stays as it is. open still pushes only a showing `current`. navigateBack still pops from the end and sets `current` to null on an empty stack. The closing branch still dismisses every hidden dialog. Confirm dialogs and push messages still bypass the stack, and no public signature changes. The only difference a caller will notice is that a dialog closed while hidden is no longer shown again by navigateBack.

The second example is user-initiated. A is hidden under B and the user closes B directly. B's callback sees `current == B`, sets `current` to null, copies [A], clears the stack and dismisses A. A's callback then takes the else branch, and `stack.remove(A)` finds nothing to remove. The end state matches today's: nothing on screen, `current` null, stack empty.

A test should pin down four things. First, open A, open B, dismiss A and let its callback run; the stack should be empty, and navigateBack should leave `current` null and show nothing. Second, open A, open B, open C, dismiss B; navigateBack from C should restore A. Third, the ordinary path should be unchanged: dismiss B, then navigateBack, shows A. Fourth, closing the top dialog with two hidden dialogs should dismiss both and leave the stack empty, with no failure while it iterates.

@@ -1,6 +1,7 @@
 /*
  * Opens the SDK's dialogs and web pages from one place. Most dialogs go through open, which hides
- * the dialog on screen and pushes it on a stack so that navigateBack can restore it. Confirm
+ * the dialog on screen and pushes it on a stack so that navigateBack can restore it. A hidden
+ * dialog that is dismissed by anything else leaves the stack and is never restored. Confirm
  * dialogs and push messages are shown directly and never enter the stack. Web pages get the common
  * query parameters from UrlBuilder before WebPageActivity starts. The stack and current are static
  * fields with no locking.
@@ -45,10 +46,12 @@
 import smwl.web.UrlBuilder;
 
 /**
- * 打开各个对话框与页面，并记住打开过的对话框，navigateBack 回到上一个。
+ * 打开各个对话框与页面，并记住打开过的对话框，navigateBack 回到上一个仍未关闭的对话框。
  */
 public class DialogNavigator {
-    /** 被新对话框盖住（隐藏）的对话框，最近的在末尾。 */
+    /**
+     * 被新对话框盖住（隐藏）的对话框，最近的在末尾。隐藏期间被关闭的对话框会移出，不会再被恢复。
+     */
     private static final List<BaseDialog> stack = new ArrayList<>();
     /**
      * The dialog shown last through open or restored by navigateBack; null when none is tracked.
@@ -61,7 +64,8 @@
      */
     private static void open(final BaseDialog dialog) {
         // A dialog that is no longer showing is not pushed, so the stack holds only dialogs that
-        // were hidden while visible.
+        // were hidden while visible. One that is dismissed later, while hidden, is taken off again
+        // by its dismiss listener below.
         if (current != null && current.isShowing()) {
             current.hide();
             stack.add(current);
@@ -75,27 +79,42 @@
                 // The check uses current as it is when the dismiss callback runs. If open or
                 // navigateBack has already moved current to another dialog, the dismissal was a
                 // navigation step and the stack is kept. Otherwise the user closed the top dialog,
-                // and every hidden dialog below it is dismissed too. Example: with A hidden under
-                // B, if navigateBack runs before B's callback, A shows again; if B is closed
-                // alone, A is dismissed as well.
+                // and every hidden dialog below it is dismissed too. A dialog that is not current
+                // when it closes leaves the stack if it is still on it, since it was closed while
+                // hidden and must not come back. Example: with A hidden under B, if navigateBack
+                // runs before B's callback, A shows again; if B is closed alone, A is dismissed as
+                // well; if A is closed while hidden, a later navigateBack from B shows nothing.
                 if (current == dialog) {
                     current = null;
-                    for (BaseDialog hidden : stack) {
-                        // Dismissing a hidden dialog fires its own listener, but current is null
-                        // by then, so that listener does nothing.
+                    // The stack is emptied before the hidden dialogs are dismissed, so their own
+                    // listeners find nothing to remove and the loop runs over a list that cannot
+                    // change under it.
+                    List<BaseDialog> hiddenDialogs = new ArrayList<>(stack);
+                    stack.clear();
+                    for (BaseDialog hidden : hiddenDialogs) {
+                        // Dismissing a hidden dialog fires its own listener, but current is not
+                        // that dialog and the stack no longer holds it, so that listener does
+                        // nothing.
                         hidden.dismiss();
                     }
-                    stack.clear();
+                } else {
+                    // Either a navigation step closed this dialog, and then it is not on the
+                    // stack, or something else closed it while it was hidden under another
+                    // dialog. In the second case it is taken off, so navigateBack never pops it
+                    // and the closing branch above never touches it again.
+                    stack.remove(dialog);
                 }
             }
         });
         dialog.show();
     }
 
-    /** 调用方已关闭当前对话框，重新显示上一个。 */
+    /** 调用方已关闭当前对话框，重新显示上一个仍未关闭的对话框。 */
     public static void navigateBack(Context context) {
         // Pops the most recently hidden dialog; with an empty stack, current becomes null and
-        // nothing is shown.
+        // nothing is shown. Dialogs closed while hidden have already left the stack through their
+        // dismiss callbacks, so the one popped here is the last still open, as long as such a
+        // callback has run before this call.
         current = stack.isEmpty() ? null : stack.remove(stack.size() - 1);
         if (current != null) {
             current.show();
